When a like or favourite request fails, the user sees nothing, so the tap looks accepted although the server never recorded it. Tell the user which action failed, including when they were undoing it, and give the reason if there is one. Successful requests should behave as they do today.

Both request methods hand a ResultCallback to ApiRequests and leave failed empty. In postLike, success shows the server's message, so a refused like differs from an accepted one only by the absence of a toast. In postFavor both callbacks are empty, so a refused favourite looks exactly like a stored one. The code and msg that arrive in failed are dropped in both cases, and the user has no cue to try again.

The smallest step would be to call ToastUtils.show(msg) in failed, mirroring the success path of postLike. I don't want to rely on that alone: a request that never reached the server may well carry a null or empty msg, and a bare reason does not say which tap it belongs to. So I name the action first and add the reason when one exists. The action depends on likeStatus, where 1 sets the like or favourite and the other value, 2, probably always means withdrawing it; a failed withdrawal must not read as a failed like. The wording is the same for both methods, so one small private helper builds it.

Take postLike with likeStatus 1 and a failure whose msg is "操作过于频繁". At present nothing appears; afterwards the toast reads "点赞失败：操作过于频繁". For postFavor with likeStatus 2 and a null msg, nothing appears now, and afterwards it reads "取消收藏失败，请稍后再试". An empty msg takes the same fallback as null.

Success stays as it is: the like still shows the server's message and the favourite stays silent. The comments on both methods describe failures as silent, so they have to change too. It still has to be checked that the request layer does not already toast failures itself, or the user would see two. A test should pin down set and withdraw for each method, with and without a reason, and that a successful favourite still shows nothing.

@@ -270,8 +270,8 @@
   }
 
   /**
-   * Sends through ApiRequests.publishVideo and shows the server's message on success; failures
-   * produce no feedback.
+   * Sends through ApiRequests.publishVideo and shows the server's message on success; a failure
+   * is reported as a failed like or a failed withdrawal, depending on likeStatus.
    */
   public final void postLike(String groupId, int likeStatus, String contentType, String duration, String authorName, String title, List<String> imgString) {
     ApiRequests.publishVideo(groupId, likeStatus, contentType, duration, authorName, title, imgString, new ResultCallback<String>() {
@@ -282,15 +282,15 @@
 
       @Override
       public void failed(String code, String msg) {
-
+        showRequestFailure(likeStatus == 1 ? "点赞" : "取消点赞", msg);
       }
     });
   }
 
 
   /**
-   * Sends through ApiRequests.uploadVideo; both outcomes are ignored, so a favour gives no
-   * on-screen feedback.
+   * Sends through ApiRequests.uploadVideo; success gives no on-screen feedback, a failure is
+   * reported as a failed favourite or a failed withdrawal, depending on likeStatus.
    */
   public final void postFavor(String groupId, int likeStatus, String contentType, String duration, String authorName, String title, List<String> imgString) {
     ApiRequests.uploadVideo(groupId, likeStatus, contentType, duration, authorName, title, imgString, new ResultCallback<String>() {
@@ -301,9 +301,20 @@
 
       @Override
       public void failed(String code, String msg) {
-
+        showRequestFailure(likeStatus == 1 ? "收藏" : "取消收藏", msg);
       }
     });
+  }
+
+  /**
+   * Names the action that failed, followed by the reason, or by a hint to retry when there is none.
+   */
+  private void showRequestFailure(String action, String reason) {
+    if (reason == null || reason.isEmpty()) {
+      ToastUtils.show(action + "失败，请稍后再试");
+    } else {
+      ToastUtils.show(action + "失败：" + reason);
+    }
   }
 
   @Override
